Printer discovery sends exactly one UDP probe and then only listens. On a busy or lossy Wi-Fi network that one datagram, or the reply to it, can be dropped, and a printer that is powered on and reachable is simply missing from the scan. Discovery should probe again within the same scan when the network goes quiet, up to a small fixed number of probes, and still report each printer only once, even though it may answer several probes. Scans will take longer when nothing answers, and the documentation should say so.

Today `Send` opens a new `DatagramSocket` in `wifiSocket`, sets the receive timeout to `iTimeOut`, builds one packet from `dataString.getBytes()` and sends it once to `host` on `remotePort`. `recvForIPList` then loops on `wifiSocket.receive` until a receive throws. In the normal case that is the socket timeout. It parses every non-empty reply with `FastJsonTools.createJsonBean` and keeps those that carry both `IPAddr` and `name`. So the whole scan rests on a single datagram. If that probe is lost, or a printer's only reply is lost, the printer is absent and nothing tries again. UDP gives no delivery guarantee, and broadcast frames on Wi-Fi are especially easy to lose. This is a real gap for something whose job is finding printers.

The fix I want is to resend the probe when the socket goes quiet, on the same socket, and to collapse repeated answers. Both parts are needed together. Once a printer can receive the probe several times it will usually answer several times, and the documented behaviour of "a printer that answers twice appears twice" would turn into "every printer appears up to three times". That would be a regression for `PrinterListController`, which puts the result into its printer lists. So deduplication by `IPAddr` becomes part of the contract. The first reply from an address wins and arrival order of first replies is kept.

The resend has to use the socket that is already open. A fresh socket, which is what `Send` does, would get a new ephemeral port. Late replies to earlier probes would then go to a closed port and be lost. So I split the packet-building part of `Send` into a private `sendProbe(host, dataString)`. It throws instead of swallowing and sends on the current `wifiSocket`. `Send` keeps its job: it opens the socket, sets the timeout, and sends the first probe through `sendProbe`. It keeps its existing catch that closes and nulls the socket. Its doc comment about failure stays true.

`recvForIPList` now needs the host and the text, so it takes `(host, dataString)`. Both public methods pass them through. Their signatures and return types do not change, so `broadcast(boardIP, strInfoCMD)` and `sendTo(...getIP(), strInfoCMD)` in the controller compile as before. The test that only constructs the channel is unaffected.

I put the retry inside the receive loop, not as a burst of three back-to-back sends at the start. Losses on wireless links tend to come in bursts, and three datagrams within a millisecond are likely to share the same fate. Resending only after a full quiet period of `iTimeOut` spaces the probes out. It also sends no extra probe while printers are answering, because each reply still restarts the wait. Concretely, I wrap `wifiSocket.receive` in an inner try that catches `SocketTimeoutException`. If fewer than `SEND_ATTEMPTS` probes have gone out, I call `sendProbe`, count it and `continue`. Otherwise I rethrow the timeout. The outer catch then does what it does today: it prints the trace, closes and nulls the socket, and returns the list.

I fix the number of probes at three in a private constant. Nothing outside needs to tune it. It does not touch `Config` or the wire format: the probe bytes are exactly what they were, only sent more than once. Printers are already expected to answer repeated info commands, since the controller sends `strInfoCMD` to the same printer through `sendTo`.

Edge cases. If `Send` failed, `wifiSocket` is null and `receive` throws a `NullPointerException`. That is not a `SocketTimeoutException`, so it skips the inner handler and reaches the outer catch, and an empty list comes back at once as before. If a resend itself fails, for example an address lookup error on the second `InetAddress.getByName`, the exception reaches the outer catch. The replies gathered so far are returned and the socket is closed. A reply whose JSON lacks `IPAddr` or `name` is still dropped before the set is consulted, because `seenAddrs.add` is the last term of the condition and is only reached when the earlier checks pass. So a bad reply never blocks a later good one from the same address.

Worked example, with T standing for `iTimeOut`. One printer on the subnet, and the first broadcast is lost. Today the receive waits T, times out, and `broadcast` returns an empty list. With the change, the first timeout triggers probe two. The printer answers, the list becomes [printer], and the receive waits again. The next timeout triggers probe three. The printer answers again, but `seenAddrs.add` returns false, so the list stays [printer]. A final quiet period of T ends the scan with one entry. Second example: a printer that today sends two replies to one probe produces [A, A]. Now it produces [A].

Timing changes in a way callers will notice. With no answers at all, a call used to block for about T and now blocks for about three times T, one quiet period per probe. In general a call ends only after the third quiet period. I update the class header, which promised "at least one timeout period", the `broadcast` doc, and the loop comment that said a call lasts until one full quiet period. That last one would become false. The remark that only the received length is read stays accurate and stays.

The header also says `recvForIPList` reads from and closes the socket that `Send` opened. That remains true, but I mention that resends go out on the same socket so the ordering requirement is clear.

For a test, the useful assertions are these. A fake printer bound to `Config.PRINT_UDP_PORT` on loopback that answers every probe should appear exactly once in the result of `sendTo("127.0.0.1", ...)`. A fake that counts datagrams and never answers should see three probes. An unresolvable host should give an empty list without sending anything. The port is a fixed setting, so such a test probably needs that port to be free on the build machine; that still has to be checked.

@@ -2,8 +2,10 @@
  * Discovers printers over UDP: a datagram goes to the given address, broadcast or single IP, on
  * the printer UDP port, and then replies are gathered until the socket times out. Send opens a
  * fresh socket in wifiSocket, and recvForIPList reads from and closes that same socket, so the two
- * must run in that order within one call. Both public methods block the calling thread for at
- * least one timeout period.
+ * must run in that order within one call. Whenever no reply arrives for one timeout period, the
+ * probe is sent again on that same socket, up to SEND_ATTEMPTS probes in all, so that a lost
+ * datagram does not hide a printer. Both public methods therefore block the calling thread for at
+ * least SEND_ATTEMPTS timeout periods.
  */
 package com.garsarel.common.module.printer.channel.udp;
 
@@ -14,7 +16,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Udp_Scan_Channel {
 
@@ -25,18 +29,22 @@
 
     int iTimeOut = Config.UDP_TIMEOUT;
 
+    // Total number of probes sent in one scan; a new probe goes out after each quiet timeout period
+    private static final int SEND_ATTEMPTS = 3;
+
     /**
-     * Returns each reply that parsed with both an IP address and a name, in arrival order. A
-     * printer that answers twice appears twice.
+     * Returns each reply that parsed with both an IP address and a name, in order of first arrival.
+     * A printer is listed once per IP address, even if it answers several probes; its first reply
+     * is kept.
      */
     public ArrayList<IPInfoJson> broadcast(String host, String dataString) {
         Send(host, dataString);
-        return recvForIPList();
+        return recvForIPList(host, dataString);
     }
 
     public ArrayList<IPInfoJson> sendTo(String IP, String dataString) {
         Send(IP, dataString);
-        return recvForIPList();
+        return recvForIPList(IP, dataString);
 
     }
 
@@ -49,18 +57,7 @@
         try {
             wifiSocket = new DatagramSocket();
             wifiSocket.setSoTimeout(iTimeOut);
-            DatagramPacket dataPacket = new DatagramPacket(buffer, MAX_DATA_PACKET_LENGTH);
-            byte[] data;
-
-            data = dataString.getBytes();
-            dataPacket.setData(data);
-
-            dataPacket.setLength(data.length);
-            dataPacket.setPort(remotePort);
-            InetAddress broadcastAddr;
-            broadcastAddr = InetAddress.getByName(host);
-            dataPacket.setAddress(broadcastAddr);
-            wifiSocket.send(dataPacket);
+            sendProbe(host, dataString);
         } catch (Exception e) {
             if (wifiSocket != null) {
                 wifiSocket.close();
@@ -71,27 +68,59 @@
     }
 
 
-    // Collects replies until the socket times out; the timeout ends the loop
-    private ArrayList<IPInfoJson> recvForIPList() {
+    // Sends one probe on the socket that is already open, so replies to every probe of a scan
+    // arrive on the same local port. Failures are left to the caller.
+    private void sendProbe(String host, String dataString) throws Exception {
+        DatagramPacket dataPacket = new DatagramPacket(buffer, MAX_DATA_PACKET_LENGTH);
+        byte[] data;
+
+        data = dataString.getBytes();
+        dataPacket.setData(data);
+
+        dataPacket.setLength(data.length);
+        dataPacket.setPort(remotePort);
+        InetAddress broadcastAddr;
+        broadcastAddr = InetAddress.getByName(host);
+        dataPacket.setAddress(broadcastAddr);
+        wifiSocket.send(dataPacket);
+    }
+
+    // Collects replies, resending the probe after each quiet timeout period; the timeout that
+    // follows the last probe ends the loop
+    private ArrayList<IPInfoJson> recvForIPList(String host, String dataString) {
 
         byte[] message = new byte[MAX_DATA_PACKET_LENGTH];
         ArrayList<IPInfoJson> mIpList = new ArrayList<IPInfoJson>();
+        HashSet<String> seenAddrs = new HashSet<String>();
+        int probesSent = 1;
 
         try {
             DatagramPacket datagramPacket = new DatagramPacket(message,
                     message.length);
 
             // The timeout applies to each receive separately, so every reply restarts the wait. A
-            // call therefore lasts until no reply has arrived for one full timeout period.
+            // quiet period sends the next probe, so a call lasts until SEND_ATTEMPTS quiet
+            // periods have passed.
             while (true) {
-                wifiSocket.receive(datagramPacket);
+                try {
+                    wifiSocket.receive(datagramPacket);
+                } catch (SocketTimeoutException timeout) {
+                    if (probesSent >= SEND_ATTEMPTS) {
+                        throw timeout;
+                    }
+                    sendProbe(host, dataString);
+                    probesSent++;
+                    continue;
+                }
                 // Only the received length is read; the buffer still holds older, longer replies.
                 String JsonString = new String(datagramPacket.getData(), 0, datagramPacket.getLength()).trim();
                 if (JsonString.length() > 0) {
                     IPInfoJson iPInfoJson = FastJsonTools.createJsonBean(
                             JsonString, IPInfoJson.class);
+                    // A printer answers each probe it gets, so only its first reply is kept
                     if (iPInfoJson != null && iPInfoJson.IPAddr != null
-                            && iPInfoJson.name != null) {
+                            && iPInfoJson.name != null
+                            && seenAddrs.add(iPInfoJson.IPAddr)) {
                         mIpList.add(iPInfoJson);
                     }
                 }
